Payment analytics record only the two happy-path moments: a charge request and a charge success. When a player cancels the WeChat or Alipay sheet, the payment fails, or the game is closed with a payment still open, nothing is reported. The dashboard then cannot tell abandoned purchases from ones still waiting. We need failed or cancelled payments reported with the order's name, amount, channel, the reason and how long it waited. Orders still open when the player exits should be counted and reported as failed, so that checkout drop-off can be measured.

Today loadingPay turns the money string into yuan. An Alipay amount is taken as it is, and a WeChat amount is divided by 100. The method then calls TDGAVirtualCurrency.onChargeRequest with the order id, the order name, the amount, "CNY", 0.0 and the channel name. overPay only calls TDGAVirtualCurrency.onChargeSuccess with the order id. Between the two calls the class keeps no state. Once loadingPay returns, it has forgotten which orders it announced. An order that never reaches overPay disappears without trace, because no code path reports it.

This is the gap. Every payment attempt ends in success, failure, cancellation or abandonment, and the class can express only the first. To report the rest, two things are needed. There must be a call that the payment glue can make when a payment does not go through. And there must be a memory of open orders, so that the failure report can carry the details given to loadingPay, and so that overGame can find orders that were never closed.

For the memory I add a small private PendingOrder holder with the order name, the amount in yuan as already computed, the channel name and the request time. A static map keyed by order id holds these records. loadingPay stores the entry after it calls onChargeRequest. If Double.valueOf throws NumberFormatException on a non-numeric money string, nothing is stored and nothing is reported, the same as today. Storing the computed tdMoney rather than the raw string means the failure event uses the same yuan value that the request reported. The WeChat fen conversion therefore happens in one place only.

I could pass the name, amount and channel into the failure call again instead. That would push the fen and yuan split back onto every caller, and at the point of failure the callers probably hold only an order id anyway. The WeChat result activity already closes orders using nothing but Config.TD_PAY_ORDER_ID. So the new public failPay takes only the order id and a free-text reason, which mirrors overPay.

failPay removes the entry from the map and sends a custom TalkingDataGA event, "用户支付失败". The event carries the device id, the order id, the reason, the order name, the amount, the channel and the seconds waited since the request. The parameter keys follow the Chinese naming that tapAD and overGame already use, and the device id comes from Config.TD_DEVICE_ID as in the other events. TalkingData's virtual-currency API has no failure call, so a custom event is the only way to record a failure, and it matches how exits and ad taps are reported.

If failPay gets an order id that is not open, the payment is still reported, because losing the failure would be worse than an incomplete record. The id may be unknown because it was never passed to loadingPay, because it was already closed, or because the process restarted. In that case name, amount and channel are sent as the string "null", the same placeholder loadingPay starts tdPay with, and no waiting time is sent. A second failPay for the same id therefore produces a second event without details. A failPay after overPay produces the same, which is honest about what the caller did.

overPay now removes the entry before it calls onChargeSuccess, so a completed order is never later reported as failed. The success report itself does not change, and an unknown id is still passed straight to onChargeSuccess as before. I update its Javadoc to say that it also closes the order.

overGame is where abandonment becomes visible. It copies the open orders and clears the map. It adds the number of open orders to the exit event under a new key, "未完成订单数量". After the exit event, it sends one failure event for each order that was still open, with the reason "退出游戏时未完成" and the waiting time measured against the same curDate used for the logout time. The exit event comes first, so the existing "用户退出游戏" report goes out in the same place as before. Its four existing parameters are unchanged; it only gains the count. The Javadoc of overGame has to say this.

Threading needs some care. The WeChat result probably arrives on the UI thread through its entry activity. The Alipay result is probably delivered from a background thread, because the Alipay SDK's pay call blocks. A plain HashMap touched from both could be corrupted. So every access to PENDING_ORDERS is wrapped in synchronized on the map, and overGame copies the map inside the lock and iterates the copy outside it. That way TalkingData calls never run while the lock is held. A copy into a fresh HashMap is safer than keeping entry objects from a map that is then cleared.

An example shows the difference. Take loadingPay("o1", "8000金币", "600", WEIXIN), followed by the player closing the WeChat sheet. Today the only trace is a request for 6.0 CNY over WeChat, and nothing more. With the new lines the request is the same. If the glue then calls failPay("o1", "用户取消"), a "用户支付失败" event follows with 订单名称 8000金币, 充值金额 6.0, 支付接口 WeChat and the seconds waited.

A second example: loadingPay("o2", "8000金币", "6.00", ALIPAY), then overGame("120") without any result callback. Today the exit event carries device id, logout time, entry time and 剩余金币数量 "120", and o2 is lost. Now the exit event also carries 未完成订单数量 1. It is followed by a failure event for o2 with amount 6.0, channel AliPay and reason "退出游戏时未完成", and the map is empty afterwards.

Callers that exist today keep compiling and behave as before, apart from the extra exit parameter and the failure events that overGame may now send. loadingPay and overPay keep their signatures, and whatPay is untouched. Nothing calls failPay yet. The payment glue still has to call it from its cancel and error branches, which is outside this class. No protocol or stored format changes, because the map lives only in memory. Orders open when the process is killed outright are simply not reported, which is no worse than today.

Tests should pin down several behaviours. A WeChat request followed by failPay reports the yuan amount, not fen. overPay followed by overGame reports zero open orders and no failure event. An unknown id in failPay still sends an event with "null" details. overGame reports and clears every open order exactly once, so a second overGame finds none.

@@ -1,8 +1,9 @@
 /*
  * Reports player activity to TalkingData analytics: login as an anonymous account, payment
- * requests and completions, ad taps and game exits. loginGame stores the analytics device id in
- * Config.TD_DEVICE_ID, which the custom events attach, so it should run before them. loadingPay
- * and overPay are linked by the same order id.
+ * requests, completions and failures, ad taps and game exits. loginGame stores the analytics
+ * device id in Config.TD_DEVICE_ID, which the custom events attach, so it should run before them.
+ * loadingPay opens an order that overPay or failPay closes by the same order id; orders still
+ * open when overGame runs are reported as failed.
  */
 package com.jalnomex.grannysmith;
 
@@ -21,6 +22,26 @@
     public enum whatPay {
         WEIXIN, ALIPAY
     }
+
+    /**
+     * A charge request that has been reported but not yet completed or failed.
+     */
+    private static class PendingOrder {
+        final String name;
+        final double money;
+        final String pay;
+        final long requestTime;
+
+        PendingOrder(String name, double money, String pay, long requestTime){
+            this.name = name;
+            this.money = money;
+            this.pay = pay;
+            this.requestTime = requestTime;
+        }
+    }
+
+    // Open orders by order id, filled by loadingPay and emptied by overPay, failPay and overGame.
+    private static final Map<String, PendingOrder> PENDING_ORDERS = new HashMap<String, PendingOrder>();
 
     static void loginGame(){
 
@@ -65,13 +86,57 @@
         // Reported in CNY with 0.0 virtual currency and the channel name, WeChat or AliPay.
         TDGAVirtualCurrency.onChargeRequest(orderID, orderName, tdMoney, "CNY",
                 0.0, tdPay);
+
+        synchronized (PENDING_ORDERS){
+            PENDING_ORDERS.put(orderID, new PendingOrder(orderName, tdMoney, tdPay,
+                    System.currentTimeMillis()));
+        }
     }
 
     /**
-     * Marks as paid the order id that was passed to loadingPay.
+     * Marks as paid the order id that was passed to loadingPay and closes it, so that it is
+     * neither reported as failed later nor counted by overGame.
      */
     public static void overPay(String orderID){
+        synchronized (PENDING_ORDERS){
+            PENDING_ORDERS.remove(orderID);
+        }
         TDGAVirtualCurrency.onChargeSuccess(orderID);
+    }
+
+    /**
+     * Reports that the order id passed to loadingPay was cancelled or failed, with the reason
+     * given, and closes it. An order id that is not open is still reported, with "null" for the
+     * order name, amount and channel and no waiting time.
+     *
+     * @param orderID 订单ID
+     * @param reason  失败原因
+     */
+    public static void failPay(String orderID, String reason){
+        PendingOrder order;
+        synchronized (PENDING_ORDERS){
+            order = PENDING_ORDERS.remove(orderID);
+        }
+        reportFailedPay(orderID, order, reason, System.currentTimeMillis());
+    }
+
+    private static void reportFailedPay(String orderID, PendingOrder order, String reason, long now){
+
+        Map<String,Object> params = new HashMap<String, Object>();
+        params.put("玩家设备号", Config.TD_DEVICE_ID);
+        params.put("订单ID", orderID);
+        params.put("失败原因", reason);
+        if(order != null){
+            params.put("订单名称", order.name);
+            params.put("充值金额", order.money);
+            params.put("支付接口", order.pay);
+            params.put("等待秒数", (now - order.requestTime) / 1000);
+        } else {
+            params.put("订单名称", "null");
+            params.put("充值金额", "null");
+            params.put("支付接口", "null");
+        }
+        TalkingDataGA.onEvent("用户支付失败",params);
     }
 
     static void tapAD(String adName){
@@ -84,8 +149,9 @@
     }
 
     /**
-     * Sends the exit time as yyyy-MM-dd HH:mm:ss, the entry time held in Config.TD_TIME and the
-     * coin count passed in.
+     * Sends the exit time as yyyy-MM-dd HH:mm:ss, the entry time held in Config.TD_TIME, the
+     * coin count passed in and the number of orders still open. Each open order is then reported
+     * as failed with the reason "退出游戏时未完成" and closed.
      */
     static void overGame(String money){
 
@@ -97,13 +163,24 @@
         logoutTime = formatter.format(curDate);
         startTime = Config.TD_TIME;
 
+        Map<String, PendingOrder> openOrders;
+        synchronized (PENDING_ORDERS){
+            openOrders = new HashMap<String, PendingOrder>(PENDING_ORDERS);
+            PENDING_ORDERS.clear();
+        }
+
         Map<String,Object> params = new HashMap<String, Object>();
         params.put("玩家设备号", Config.TD_DEVICE_ID);
         params.put("登出时间", logoutTime);
         params.put("进入游戏时间", startTime);
         params.put("剩余金币数量", money);
+        params.put("未完成订单数量", openOrders.size());
 
         TalkingDataGA.onEvent("用户退出游戏",params);
+
+        for (Map.Entry<String, PendingOrder> open : openOrders.entrySet()){
+            reportFailedPay(open.getKey(), open.getValue(), "退出游戏时未完成", curDate.getTime());
+        }
     }
 
     /**
